The thermostat status line always gives ambient and set temperature in Celsius, with the unit fixed in the text. People who think in Fahrenheit have to convert both figures themselves. Let whoever creates the handler ask for Fahrenheit, in whole degrees, for both temperatures. Celsius must remain the default with its text unchanged, and a set temperature that is not a number should still appear as it does today.

The status line has two temperatures, and both have ℃ written into their format strings. The ambient one reads `temp` as an int and prints it with "%d℃". The set one takes `temp_status2` as text and places it in "%s %s℃" after its label. The handler holds no notion of a unit, so nothing outside it can influence either figure. Both need to switch together, because a line mixing 66℉ with 21℃ would be worse than the present one.

I make the unit a constructor argument and keep a public no-argument constructor that selects Celsius. Code that builds the handler without arguments, including any that does so reflectively, therefore carries on as before. Deriving the unit from `Locale.getDefault()` is tempting, as the ambient format already uses it, but it would change the text for existing users without anyone choosing it, and could probably disagree with the thermostat's own screen. A unit field in the JSON is no better: I have no evidence that the device sends one. The cost of my choice is that the option does nothing until the code that creates the handler passes true, and that wiring still has to be done elsewhere.

Take status 1 with `temp` 19 and `temp_status2` 21. Today the pieces are 19℃ after the ambient label and 21℃ after the set temperature label. With no argument, or false, they stay exactly so. With true, 19 converts to 66.2 and shows as 66℉, while 21 converts to 69.8 and shows as 70℉. The conversion has to run in floating point and round at the end; integer division would turn 21 into 69.

The set temperature needs more care because it is handled as text. A value such as 21.5 currently appears with its fraction, so I convert from a double and get 70.7, shown as 71℉. Text that is not a number has nothing to convert, and letting it default to zero would show a believable but false 32℉. I read it with NaN as the fallback and, in that case, keep the Celsius text used today. A JSON null takes the same path and still gives 0℃, the existing fallback. In Celsius mode the text is never passed through a number, so 21.0 does not become 21. The comment above that block says the value is copied as text, which will hold only for Celsius, so it has to be reworded.

Tests should pin the default first: the same JSON through the no-argument constructor and through false gives identical Celsius text, including a fractional set temperature. With true, they should check 19 and 21 giving 66℉ and 70℉, a numeric string such as "21" converting like the number, and a non-numeric `temp_status2` keeping its ℃ text. The set temperature is still added only at status 1, so a Fahrenheit case at status 2 should show the ambient figure alone.

@@ -34,6 +34,22 @@
 
 public final class Kp01c1520ThermostatStatus implements DeviceTypeHandler {
 
+    private final boolean fahrenheit;
+
+    public Kp01c1520ThermostatStatus() {
+        this(false);
+    }
+
+    // With fahrenheit set, the status text converts the Celsius readings of the device.
+    public Kp01c1520ThermostatStatus(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    // Rounds to whole degrees, for example 21 gives "70℉".
+    private static String formatFahrenheit(double celsius) {
+        return String.format(Locale.getDefault(), "%d℉", Math.round(celsius * 9 / 5 + 32));
+    }
+
     @Override
     public Optional<List<MetricType>> getProperties(int status, JsonNode status1) {
         return Optional.of(List.of(
@@ -55,7 +71,10 @@
 
         String temp;
         if (jsonNode.has("temp")) {
-            temp = String.format(Locale.getDefault(), "%d℃", ContentUtils.getIntValue(jsonNode, "temp", 0));
+            int ambient = ContentUtils.getIntValue(jsonNode, "temp", 0);
+            temp = fahrenheit
+                    ? formatFahrenheit(ambient)
+                    : String.format(Locale.getDefault(), "%d℃", ambient);
             stringList.add(temp);
         }
         if (stringList.size() > 0) {
@@ -64,10 +83,15 @@
         }
         List<String> statusList = new ArrayList<>();
         if (jsonNode.has("temp_status2")) {
-            // temp_status2 is copied as text and combined with its label into one entry, for
-            // example "<set temperature label> 21℃".
-            temp = jsonNode.path("temp_status2").asText("0");
-            temp = String.format("%s %s℃", context.getString(R.string.label_status_set_temperature), temp);
+            // In Celsius temp_status2 is copied as text. It is combined with its label into one
+            // entry, for example "<set temperature label> 21℃".
+            temp = jsonNode.path("temp_status2").asText("0") + "℃";
+            // A value that is not a number cannot be converted and keeps the text above.
+            double celsius = jsonNode.path("temp_status2").asDouble(Double.NaN);
+            if (fahrenheit && !Double.isNaN(celsius)) {
+                temp = formatFahrenheit(celsius);
+            }
+            temp = String.format("%s %s", context.getString(R.string.label_status_set_temperature), temp);
             if (status == 1) {
                 statusList.add(temp);
             }
